The OAID callback hands listeners misleading or missing results. When the SDK reports the device as unsupported, or the id is null, listeners get the text "OAID: null" as if it were a real id. When no supplier arrives, listeners hear nothing and keep waiting. Every callback should reach the listener once, carrying a real id or clearly carrying none.

Today `OnSupport` ignores its `isSupport` argument. If a supplier is present, it concatenates "OAID: " with whatever `_supplier.getOAID()` returns and forwards that. On an unsupported device the supplier often returns null or an empty string. The listener then receives "OAID: null" or "OAID: ". To a consumer that only looks for the prefix, both look like an id. The opposite case is just as bad. When `_supplier` is null the method returns before the listener is touched. `getDeviceIds` only logs the `InitSdk` result code and never hands ids back itself, so this callback is the listener's only channel. A caller that waits for `OnIdsAvalid` before moving on stays stuck.

I want one rule that covers all three shapes of failure: not supported, missing supplier, and null or empty id. The listener always gets exactly one call per callback. That call either carries a real id or carries "OAID: " with nothing after it. I am keeping the "OAID: " prefix because the listener already parses or displays that text. Changing the format, or adding a separate failure callback, would break `DeviceIdsUpdater` implementations elsewhere. Dropping the call in the failure cases is also wrong, because that keeps the silent-wait problem.

I am putting the decision in a small private static helper next to `getProp`, and `OnSupport` will only call it and forward the result. `getProp` already follows this pattern of returning a safe default instead of a misleading value. Keeping the helper static and free of the listener also makes the formatting rule easy to reason about on its own. It uses `TextUtils.isEmpty`, which the file already relies on, so both null and "" are treated as no id. The comment in `OnSupport` that promises "OAID: null" for a null id becomes false, so I am rewriting it. The null-listener guard stays exactly as it is.

With the new code:
- A supported device with id abc still produces "OAID: abc".
- An unsupported device whose supplier returns null used to produce "OAID: null" and now produces "OAID: ".
- A null supplier used to produce no call at all and now produces one call with "OAID: ".

If the SDK reports unsupported but still returns some string, that string is not forwarded. The SDK's ids are not meaningful in that state, so reporting no id is the honest answer.

The existing Robolectric test calls `getDeviceIds` with a list's `add` as the listener. Under Robolectric the SDK probably never invokes the callback, so that test should see no change. A focused test should call `OnSupport` directly and pin down four cases:
- false with a supplier returning null, which must give one "OAID: " entry.
- true with a null supplier, which must give one "OAID: " entry.
- true with a supplier returning abc, which must give "OAID: abc".
- A null listener, which must not throw.

@@ -74,6 +74,22 @@
         return value;
     }
 
+    /**
+     * Builds the text handed to the listener. An id is only reported when the SDK says the device
+     * is supported and the supplier returns a non-empty value; otherwise the text carries an empty
+     * id, so the listener never receives the literal "null".
+     */
+    private static String formatOaid(boolean isSupport, IdSupplier supplier) {
+        String id = "";
+        if (isSupport && supplier != null) {
+            String raw = supplier.getOAID();
+            if (!TextUtils.isEmpty(raw)) {
+                id = raw;
+            }
+        }
+        return "OAID: " + id;
+    }
+
 
     /**
      * 初始化 MdidSdk 获取设备标识，结果通过 OnSupport 回调
@@ -95,17 +111,11 @@
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-        // Starts empty so the prefix can be appended: an id of abc reaches the listener as "OAID:
-        // abc", and a null id arrives as "OAID: null".
-        String oaid = "";
-        // With no supplier, the method returns before the listener is called, so the listener
-        // hears nothing in that case.
-        if (_supplier == null) {
-            return;
-        }
+        // Every callback reaches the listener once: an id of abc arrives as "OAID: abc", while an
+        // unsupported device, a missing supplier or a null/empty id arrives as "OAID: ".
         //通过接口获取 OAID 并回传给监听者
-        oaid += ("OAID: " + _supplier.getOAID());
-        // With no listener, the OAID is read and then dropped.
+        String oaid = formatOaid(isSupport, _supplier);
+        // With no listener, the text is built and then dropped.
         if (_listener != null) {
             _listener.OnIdsAvalid(oaid);
         }
